The activity's diagnostics are nearly useless. Lifecycle callbacks print strings of repeated digits to standard output, and these say nothing about the state the game is in. If the game view fails to build, a bare stack trace is the only sign. Missing system services and volume-key changes leave no trace at all. I want readable, tagged log output from this activity. It should cover screen size at startup, a failed game view, unavailable services, each volume step with the level requested and applied, and each lifecycle transition with the pause and music state that decide whether music resumes.

Today onCreate starts by printing "444444444444444444444444". onResume prints a row of 1s, onStop a row of 2s and onDestroy a row of 3s. On Android, System.out is routed to logcat under a generic tag, so these lines do appear. They are hard to filter, though, and they carry no information beyond which callback ran. Someone reading a log has to remember which digit maps to which callback. That is exactly the kind of output a maintainer replaces first.

The state that matters at those moments sits right next to the prints. onResume decides whether to call Sound.resume() by checking GCanvas.gameStatus against GCanvas.ST_PAUSE and then Sound.isMusic. When music fails to come back after a resume, the first question is which of those two conditions blocked it, and the current output cannot answer it. onPause sets pauseGameFlag to true after calling GCanvas.me.showNotify(), and nothing records that either.

onCreate has a quieter gap. The comment already says that if GCanvas construction throws IOException, the activity is left without its game view. The catch block only calls e.printStackTrace(). Printing a stack trace does reach logcat on Android, but as loose lines at a low priority. It does not read as an error, and it does not say what the consequence is. A startup failure that leaves a blank activity deserves an error-level entry that names the result. It should keep the exception attached so the trace is still there. The lifecycle callbacks later dereference GCanvas.me, which is probably null after such a failure, so this log line is the one that explains the crash that follows.

The same method fetches three system services: telephony, audio and vibrator. It stores them without any check. onKeyDown calls audiomanage.setStreamVolume and getStreamVolume without a null check. vibrate() calls vibrator.vibrate the same way. I am not going to change that behaviour, because guarding calls is a different task. A warning at startup when a service comes back null does make the later failure easy to trace. The screen size is also worth one info line. GCanvas derives its scale factors from screenWidth and screenHeight against a 480 by 320 design size, so a layout complaint starts with knowing those two numbers.

The volume keys are the last part. Volume down subtracts 2 from GCanvas.currentVol and clamps at 0. Volume up first refreshes GCanvas.MaxVol from the audio manager, adds 2, and clamps at MaxVol. Both branches then write the stream volume and read it back into GCanvas.CurVol. The requested level and the level the system actually applied can differ, and that is why the read-back exists. Nothing shows either value, so a complaint like "the volume jumps" or "it won't go higher" cannot be checked from a log. One debug line per key press, with the requested value, the maximum for the up key, and the applied value, covers it.

For the mechanism I will use android.util.Log with one private static final tag for the class. I am not keeping System.out.println with better text. The platform logger gives filterable tags and real priorities, and Log.e takes the throwable directly, which replaces printStackTrace without losing the trace. A logging wrapper or a debug flag would be more machinery than this class needs. The file has no such pattern to follow, and Log is already part of the platform it imports from.

Priorities follow what each event means. Screen size is info. The failed game view is error. A missing service is warning. Lifecycle transitions and volume steps are debug, because they happen often and matter only when someone is investigating. The tag constant is private, so nothing outside the class can come to depend on it. That is consistent with the existing APPID and APPKEY constants.

Here is a concrete case with the current lines. Suppose currentVol is 1 and volume down is pressed. currentVol becomes -1, the clamp sets it to 0, setStreamVolume(STREAM_MUSIC, 0, FLAG_PLAY_SOUND) runs, and CurVol reads back 0. Nothing is logged. With the new lines the same press produces "volume down: requested 0, applied 0" under the class tag. For volume up with MaxVol 15 and currentVol 14, the sum 16 clamps to 15, and the new line reads "volume up: requested 15 of max 15, applied 15". If the device applied something else, the mismatch would show directly.

A resume while the game sits in its own pause state shows the lifecycle side. Today that produces only the row of 1s. With the new lines onResume logs the gameStatus value and whether isMusic is set, and a second line states whether music is being resumed. The resume condition itself does not change. I only read the same fields it reads, and the log call goes next to the existing decision, not into it. onPause logs after pauseGameFlag is set, so the line reflects the state the game code will see.

Some edge cases need care. The new log calls read only static fields that the current code already reads or writes at the same points: screenWidth, screenHeight, pauseGameFlag, currentVol, MaxVol, CurVol, gameStatus and isMusic. None of them can throw where the existing code would not. The onCreate log now runs before super.onCreate, just as the println did, and Log needs no initialized activity. I am leaving the purchase flow, the exit dialog and the order handler alone. The billing listener's handling of result codes stays exactly as it is. Send and onInitFinish keep their existing prints, because they are outside what this task is about.

The only behaviour anyone will notice is in the log. The digit strings disappear from System.out. Tagged entries appear instead, and the IOException trace moves from printStackTrace to an error-level entry. The comment on the GCanvas construction block stays true, and I extend it to say the failure is now logged as an error.

A test for this would be a Robolectric-style check on the shadow log. It should press volume down with currentVol at 1 and assert a single debug entry under the class tag with requested 0. It should drive onResume with gameStatus set to ST_PAUSE and assert the entry that reports music is not resumed. It should also make GCanvas construction fail and assert an error entry carrying the IOException.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -62,10 +63,14 @@
 	long fps;
 	long lastTime;
 	Thread thread;
+	/**
+	 * Log tag for lifecycle, volume and startup diagnostics.
+	 */
+	private static final String TAG = "GMIDlet";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		System.out.println("444444444444444444444444");
+		Log.d(TAG, "onCreate");
 
 		super.onCreate(savedInstanceState);
 
@@ -79,16 +84,18 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		Log.i(TAG, "screen size " + screenWidth + "x" + screenHeight);
 
 		context = this;
 		me = this;
 
-		// If GCanvas construction throws IOException, the activity is left without its game view.
+		// If GCanvas construction throws IOException, the activity is left without its game view,
+		// so the failure is logged as an error rather than only printed.
 		try {
 			this.setContentView(new GCanvas(this));
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "GCanvas construction failed; no game view installed", e);
 		}
 
 		mTelephonyManager = (TelephonyManager) this
@@ -96,6 +103,15 @@
 
 		audiomanage = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 		vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if (mTelephonyManager == null) {
+			Log.w(TAG, "telephony service unavailable");
+		}
+		if (audiomanage == null) {
+			Log.w(TAG, "audio service unavailable; volume keys will fail");
+		}
+		if (vibrator == null) {
+			Log.w(TAG, "vibrator service unavailable");
+		}
 		
 		initSDK();
 	}
@@ -121,6 +137,8 @@
 					GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
 			GCanvas.CurVol = audiomanage
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Log.d(TAG, "volume down: requested " + GCanvas.currentVol
+					+ ", applied " + GCanvas.CurVol);
 
 		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 			// 音量加
@@ -137,6 +155,9 @@
 
 			GCanvas.CurVol = audiomanage
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Log.d(TAG, "volume up: requested " + GCanvas.currentVol
+					+ " of max " + GCanvas.MaxVol + ", applied "
+					+ GCanvas.CurVol);
 		}
 		return true;
 	}
@@ -194,11 +215,13 @@
 		GCanvas.me.showNotify();
 
 		pauseGameFlag = true;
+		Log.d(TAG, "onPause: pauseGameFlag=" + pauseGameFlag);
 	}
 
 	@Override
 	protected void onResume() {
-		System.out.println("111111111111111111111111111");
+		Log.d(TAG, "onResume: gameStatus=" + GCanvas.gameStatus
+				+ " isMusic=" + Sound.isMusic);
 		super.onResume();
 		
 		GCanvas.me.showNotify();
@@ -206,8 +229,11 @@
 		// Music resumes only when the game is not in its own pause state and music is enabled.
 		if(GCanvas.gameStatus != GCanvas.ST_PAUSE){
 			  if(Sound.isMusic){
+				  Log.d(TAG, "onResume: resuming music");
 				  Sound.resume();
 			  }
+		} else {
+			Log.d(TAG, "onResume: game paused, music not resumed");
 
 		}
 	
@@ -218,14 +244,14 @@
 	protected void onStop() {
 		GCanvas.me.showNotify();
 
-		System.out.println("2222222222222222222222222222");
+		Log.d(TAG, "onStop");
 
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		System.out.println("333333333333333333333333");
+		Log.d(TAG, "onDestroy");
 
 		super.onDestroy();
 	}
